The alphabet pages always open at A, so a launcher that wants to send a child straight to a particular letter has no way to do it. The screen should accept an optional start letter when it is opened and land on that page, without disturbing normal launches.

Today onCreate attaches the ActivityResIdProvider adapter and the PageChangeListener and then leaves the pager where it is, on page 0, which is letterA. currentPage is never assigned here either, so the left and right buttons step from 0. There is no input at all that chooses where the lesson begins, so any entry point that knows which letter the child needs still drops them at A.

I want a named int extra on the launching intent, read once in onCreate. The name has to be public and constant because whatever opens this screen must pass it by that name. The extra is read after addOnPageChangeListener on purpose. Placed before it, the pager would jump silently. Placed after it, the move should probably reach the listener, which plays the letter's sound and checks for the last index, so the chosen letter behaves as if the child had swiped there. I also set currentPage to the same value, so the left and right buttons step from the page actually shown rather than from 0, and I correct the currentPage comment that claims nothing here assigns it.

For edge cases, the value is clamped to 0 through itemCount - 1, and itemCount is already set from alphabetItems.size() by that point. A launch with no extra, or with 0, skips the inner `startPage > 0` branch, so the default path stays exactly as it is today. The extra is applied only when savedInstanceState is null. On recreation the pager probably restores its own saved position, and re-applying the intent would pull the child back to the launch letter. A test should pin down these cases: no extra stays on page 0, a middle value lands on that page and plays its sound, and an oversized value stops at the last page.

Two examples. With extra 2, the current code shows page 0, letterA. With the new code the pager opens on page 2, letterC, and currentPage is 2, so tapping right goes to 3. With extra 99, the new code clamps to itemCount - 1, which is 27, the extraLetterZz page. With extra -5 it clamps to 0 and nothing changes.

@@ -52,8 +52,14 @@
     public ViewPager pager;
     public SoundPlayer soundPlayer;
     /**
-     * The left and right buttons read it as the page to step from, and nothing in this class
-     * assigns it, so it stays 0 unless another class writes it.
+     * Optional int extra on the launching intent that picks the page to open at, 0 for A. Values
+     * outside 0 to itemCount - 1 are clamped, and the extra is ignored when the activity is
+     * recreated from saved state.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * The left and right buttons read it as the page to step from. onCreate sets it to the start
+     * page from EXTRA_START_PAGE, and otherwise it stays 0 unless another class writes it.
      */
     public int currentPage;
     public PageChangeListener pageChangeListener;
@@ -242,6 +248,17 @@
 
         pageChangeListener = new PageChangeListener(this, 0);
         pager.addOnPageChangeListener(pageChangeListener);
+        // Open at the page asked for by the launcher, clamped to the list. This runs after the
+        // listener is attached so the chosen letter is announced like a swiped-to page, and on
+        // recreation the pager keeps its own saved page instead.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            startPage = Math.max(0, Math.min(startPage, itemCount - 1));
+            if (startPage > 0) {
+                currentPage = startPage;
+                pager.setCurrentItem(startPage, false);
+            }
+        }
         // Posting queues the task on the UI thread's message queue, so it runs after onCreate has
         // returned.
         pager.post(new CupCakeDelayedTask(this,13));
